The signing provider writes several of its decisions down twice. The rule for when a file may be signed is spelled out once for listing and again for streaming. The file-or-container choice is made both at the starting object and inside the walk below it, and the stored signature counter is unpacked separately when listing and when completing a signature. The copies agree today, but a change to one can easily miss the other. Each decision should be stated once, with the same listings, order, exceptions, messages, log output and counter values as now.

This class answers one question in two situations: may this repository file be signed? When objects are listed, `doIsSignable` answers with a boolean. When the content is read, `getStream` asks again, but it does not use `doIsSignable`. It tests `isCheckedOut()` itself and then calls `doIsStateSignable`, because it needs a different exception for each failure. So the rule, including the order of its two tests, exists in two places.

The copies agree today, so nothing is broken. The risk is in the next change. If someone adds a third condition to `doIsSignable`, the listing hides the file while `getStream` still hands out its content. If the condition goes only into `getStream`, the listing offers files that then fail when they are read. The second check exists because a file may change between the two moments, so both moments should apply the same rule.

A boolean cannot carry the rule for both, because it loses the reason. I therefore let the shared method return the reason: a small private enum, `SigningObstacle`, with `CHECKED_OUT` and `STATE`, and null when the file may be signed. The listing only asks whether there is an obstacle, and `getStream` translates the obstacle into the exception it throws now.

I consider having the shared method throw the exceptions and letting the listing catch them. That would make an ordinary outcome of listing, such as skipping a checked-out file, depend on exceptions, and it would build messages nobody reads. It would also pull the signable's path into a method that otherwise needs only the repository file. Returning the reason keeps the message texts in `getStream`, where they already are.

The order of the tests needs care. Both present copies look at the checked-out flag first and consult the state only if that passes. `doFindObstacle` does the same, so a checked-out file still never triggers the state lookup. Take a checked-out file whose state also forbids metadata writes. Now the listing leaves it out, and `getStream` throws `SigningCheckedOutItemException`. Under the new lines `doFindObstacle` returns `CHECKED_OUT`, so the listing still leaves it out and `getStream` still throws that exception, with the same text.

In `getStream` I compare explicitly with `CHECKED_OUT` and treat any other non-null obstacle as the state error. With two constants this is equivalent to testing for `STATE`. I prefer it because a constant added later without its own branch here would still refuse the content instead of letting it through. The message might then be too general, but the refusal would be right.

The second duplication is in the walk. `doVisitRecursively` takes a container, fetches its children and decides for each child whether it is a file to filter or a container to enter. `getSignableObjects` makes the same choice for the starting node, with the same pair of lines that test the file and add its signable. If the walk accepts any node, that choice is made once, at the top of the method, and the loop over children becomes a plain recursive call. I name it `doCollectSignables`, since it no longer only visits what lies below a container.

There is an asymmetry here that I must not smooth away. A container given as the starting object has its own state checked before the search begins, but containers found during the walk are entered without any state check. Suppose a starting folder has no state and holds a subfolder whose state forbids metadata writes, with one stateless, checked-in file inside. The listing returns that file today. If the walk checked every container, the file would vanish. So the state check for the starting container stays in `getSignableObjects`, and the comment there says that it applies only to the start.

That leaves the condition in `getSignableObjects` as a file, or a node whose state allows signing. I could drop the file part, because the walk tests a file's state anyway, and most results would be equal. But then a checked-out starting file would have its state looked up first, which does not happen today, and a stateful file would be looked up twice. Keeping the `instanceof` test avoids both effects for a few extra words.

Failure handling inside the walk stays as it is. When `getChildren` throws `RepositoryItemNotFoundException`, the present code logs the error, leaves `children` null and skips the loop. The new code logs the same message and returns from that branch, so the caller's loop goes on with the next sibling. I keep the separate null test on the returned list, because the present code tolerates a null result, and I do not want to assume the service never gives one.

The third duplication is the counter. `toSignableObject` and `signatureComplete` each fetch the attribute, test it and its value for null, and cast to `Long`. They take the attribute from different types, a `DepotFile` and a `RepositoryFile`, so the shared reader accepts the `Attribute` itself rather than its owner. `doGetSignatureCount` returns null when the attribute or its value is missing. I do not return zero there, because the listing leaves the signable's count unset in that case, and an unset count and a zero could probably be told apart by whoever reads it.

With a stored value of 2, listing passes 2 to `setSignatures`, and completion writes 3, before and after. With no attribute, or an attribute without a value, listing does not call `setSignatures`, and completion writes 1. The result in `signatureComplete` stays in a `long` variable, so the `Attribute` built from `count` right below receives the same type as today. A value that is not a `Long` still fails on the cast, as it does now.

Two smaller repetitions go along with this. Both `getStream` and `signatureComplete` assert that the signable is present and then immediately call `doLoadRepositoryFile`. The assertion can live in that method with the same text. It then runs inside the callers' try blocks, but each of those catches only `RepositoryItemNotFoundException`, so a null signable still surfaces as the `IllegalArgumentException` from Spring's `Assert`. The loader's local variable that is only returned goes too, and `doIsStateSignable` can return the state's answer directly.

For tests, I want to pin behaviour at the public methods and leave the private helpers alone. One test lists a tree that mixes a signable file, a checked-out file, a file in a forbidding state and a forbidding subfolder with a signable file inside, and checks the exact order of the result. Another uses a forbidding starting folder and expects an empty list. For `getStream`, a checked-out file in a forbidding state must give the checked-out exception, and a checked-in one the state exception. For completion, a missing attribute, a null value and a stored 2 should write 1, 1 and 3. The overview comment at the top also needs a small update, so that it says where the signing rule now lives.

@@ -2,8 +2,9 @@
  * Connects repository files to the signing workflow: it finds the signable files for an
  * identifiable object, serves the content of a file being signed, and after signing increments a
  * signature counter attribute and sends a sign event. A file is signable only when it is not
- * checked out and its state, if it has one, allows metadata writes. getSignableObjects filters on
- * that rule, and getStream checks it again when the content is read. Every per-object method
+ * checked out and its state, if it has one, allows metadata writes. doFindObstacle is the one
+ * place that states this rule: getSignableObjects filters on it, and getStream applies it again
+ * when the content is read and turns an obstacle into an exception. Every per-object method
  * reloads the file through the signable object's identifier, which toSignableObject takes from the
  * converted depot file, so that identifier must resolve through the repository service.
  * signatureStart does nothing, so the counter and the event come only from signatureComplete.
@@ -53,6 +54,17 @@
     private static final Log log = LogFactory.getLog(RepositorySigningProvider.class);
 
     /**
+     * The reason why a file cannot be signed at the moment. Listing and streaming both learn it
+     * from doFindObstacle.
+     */
+    private enum SigningObstacle {
+        // the file is checked out
+        CHECKED_OUT,
+        // the state of the file does not allow metadata writes
+        STATE
+    }
+
+    /**
      * The counter is stored under this attribute name unless setSigningAttributeName replaces it.
      */
     public static final String DEFAULT_SIGNING_ATTRIBUTE_NAME = "signatures";
@@ -72,6 +84,7 @@
     // find a signable
     private RepositoryFile doLoadRepositoryFile(SignableObject so)
         throws RepositoryItemNotFoundException {
+        Assert.notNull(so, "Signable object is required");
         // A missing identifier throws RepositoryItemNotFoundException, which each caller maps to
         // its own exception type.
         RepositoryNode rn = repositoryService.getByIdentifier(so.getIdentifier());
@@ -79,8 +92,7 @@
         if (!(rn instanceof RepositoryFile)) {
             throw new IllegalStateException("Signable object reference is not a signable type " + rn);
         }
-        RepositoryFile rf = (RepositoryFile)rn;
-        return rf;
+        return (RepositoryFile)rn;
     }
 
     private SignableObject toSignableObject(RepositoryFile rf) {
@@ -95,60 +107,64 @@
         so.setSource(df);
         // Unversioned files get a null version name.
         so.setVersion(df.isVersioned() ? df.getVersion().getName() : null);
-        // The signature count is copied only when the attribute and its value exist, and the value
-        // is read as a Long.
-        Attribute a = df.getAttribute(signingAttributeName);
-        if (a != null && a.getValue() != null) {
-            so.setSignatures((Long)a.getValue());
+        // The signature count is copied only when one is stored.
+        Long count = doGetSignatureCount(df.getAttribute(signingAttributeName));
+        if (count != null) {
+            so.setSignatures(count);
         }
         return so;
     }
 
-    // collect signables below a repository container
-    private void doVisitRecursively(RepositoryContainer parent, List<SignableObject> sos) {
+    // read the signature counter, null when the attribute or its value does not exist
+    private Long doGetSignatureCount(Attribute a) {
+        return (a != null) ? (Long)a.getValue() : null;
+    }
+
+    // collect the node itself if it is a signable file, or the signables below a container
+    private void doCollectSignables(RepositoryNode rn, List<SignableObject> sos) {
+        // Only files are filtered for signability; every node that is not a file is treated as a
+        // container and descended into.
+        if (rn instanceof RepositoryFile) {
+            RepositoryFile rf = (RepositoryFile)rn;
+            if (doFindObstacle(rf) == null) {
+                sos.add(toSignableObject(rf));
+            }
+            return;
+        }
         // A container that cannot be found is logged and skipped, so the walk goes on and adds
         // nothing for that branch.
-        List<RepositoryNode> children = null;
-        try {
-            children = repositoryService.getChildren(parent.getPath());
+        List<RepositoryNode> children;
+        try {
+            children = repositoryService.getChildren(((RepositoryContainer)rn).getPath());
         } catch (RepositoryItemNotFoundException e) {
             log.error("Object does not exist therefore will not be visited", e);
+            return;
         }
         if (children != null) {
             for (RepositoryNode child : children) {
-                // Only files are filtered for signability; every child that is not a file is
-                // treated as a container and descended into.
-                if (child instanceof RepositoryFile) {
-                    RepositoryFile rf = (RepositoryFile)child;
-                    if (doIsSignable(rf)) {
-                        sos.add(toSignableObject(rf));
-                    }
-                } else {
-                    doVisitRecursively((RepositoryContainer)child, sos);
-                }
-            }
-        }
-    }
-
-    private boolean doIsSignable(RepositoryFile rf) {
+                doCollectSignables(child, sos);
+            }
+        }
+    }
+
+    // find the reason why a file cannot be signed, null when it can
+    private SigningObstacle doFindObstacle(RepositoryFile rf) {
         // Checked-out files are rejected before the state lookup is made.
         if (rf.isCheckedOut()) {
-            return false;
-        }
-        return doIsStateSignable(rf);
+            return SigningObstacle.CHECKED_OUT;
+        }
+        return doIsStateSignable(rf) ? null : SigningObstacle.STATE;
     }
 
     private boolean doIsStateSignable(RepositoryNode rn) {
         // A node without a state attribute counts as signable; otherwise the named state must
         // allow metadata writes.
         String state = rn.getAttributeAsString("state");
-        if (state != null) {
-            RepositoryItemState ris = repositoryItemStateManager.getRepositoryItemState(state);
-            if (!ris.isMetadataWriteable()) {
-                return false;
-            }
-        }
-        return true;
+        if (state == null) {
+            return true;
+        }
+        RepositoryItemState ris = repositoryItemStateManager.getRepositoryItemState(state);
+        return ris.isMetadataWriteable();
     }
 
     @Required
@@ -199,17 +215,18 @@
     }
 
     public InputStream getStream(SignableObject so) throws ObjectNotFoundException, IOException {
-        Assert.notNull(so, "Signable object is required");
         try {
             // return the file to sign
             RepositoryFile rf = doLoadRepositoryFile(so);
-            // Checked-out status and state are tested again at stream time, each with its own
-            // exception, because the file may have changed since it was listed.
-            if (rf.isCheckedOut()) {
+            // The signing rule is applied again at stream time, because the file may have changed
+            // since it was listed. A checked-out file has its own exception; any other obstacle
+            // is reported as a state error.
+            SigningObstacle obstacle = doFindObstacle(rf);
+            if (obstacle == SigningObstacle.CHECKED_OUT) {
                 throw new SigningCheckedOutItemException(
                     "File is checked out and cannot be signed " + so.getPath());
             }
-            if (!doIsStateSignable(rf)) {
+            if (obstacle != null) {
                 throw new SigningIllegalStateException("File state does not allow signing " + so.getPath());
             }
             return repositoryFileService.getStream(rf.getPath());
@@ -219,16 +236,12 @@
     }
 
     public void signatureComplete(SignableObject so, Signature sig) {
-        Assert.notNull(so, "Signable object is required");
         try {
             // update signing attribute
             RepositoryFile rf = doLoadRepositoryFile(so);
-            Attribute a = rf.getAttribute(signingAttributeName);
             // The counter starts at 1 when no value exists; a stored value of 2 becomes 3.
-            long count = 1;
-            if (a != null && a.getValue() != null) {
-                count = ((Long)a.getValue()) + 1;
-            }
+            Long current = doGetSignatureCount(rf.getAttribute(signingAttributeName));
+            long count = (current != null) ? current + 1 : 1;
             // The counter is written as a system attribute on the file's path.
             repositoryAdministrationService.updateSystemAttribute(rf.getPath(),
                 new Attribute(signingAttributeName, count));
@@ -255,13 +268,10 @@
         List<SignableObject> ret = new ArrayList<>();
         try {
             RepositoryNode rn = repositoryService.getByIdentifier(i.getIdentifier());
-            if (rn instanceof RepositoryFile) {
-                RepositoryFile rf = (RepositoryFile)rn;
-                if (doIsSignable(rf)) {
-                    ret.add(toSignableObject(rf));
-                }
-            } else if (doIsStateSignable(rn)) {
-                doVisitRecursively((RepositoryContainer)rn, ret);
+            // Only the starting container has its own state checked; containers below it are
+            // entered whatever their state, and files are tested when they are collected.
+            if (rn instanceof RepositoryFile || doIsStateSignable(rn)) {
+                doCollectSignables(rn, ret);
             }
         } catch (RepositoryItemNotFoundException e) {
             // A lookup failure is logged and an empty or partial list is returned instead of an
